When a people section in the feed is bound again with the people it already shows, its carousel jumps back to the first person, so anyone who had swiped along loses their place. Rebinding the same people list in the same row view should leave the carousel where the user left it. A section showing a different list should still open at its first person.

Every bind that gets past the empty check clears the child views with `removeAllViews()`, installs a newly built layout manager and creates a new `CarouselRecyclerViewAdapter`. None of these steps carries a scroll position over, and a new `LinearLayoutManager` lays out from index 0. The feed adapter calls `bind` on the holder whenever it binds that row, so a refresh of the row that brings the same people still sends the carousel back to the start.

The layout manager can already describe its own place through `onSaveInstanceState()`, which covers the anchor item and its pixel offset, and `onRestoreInstanceState()` accepts that on a new instance. I prefer this to remembering an index and calling `scrollToPosition`, because that loses the partial offset and the row would still twitch. Keeping the old layout manager and adapter when nothing changed is tempting, but people inside the list may have changed state, and a rebind is probably how those changes reach the screen. So the rebuild stays and only the position travels across it.

Order matters. The saved place is worked out from the attached children, so it has to be read before `removeAllViews()`; afterwards there is no anchor left to record. The restore goes right after the new layout manager is in place. It only becomes a pending state that the next layout pass uses, so setting the adapter just after it is fine. If two binds arrive before a layout pass, the pending state is handed back by the second save, so the place survives that too.

Holders are reused across rows, so I also need to know whether the incoming people are the ones on show. I keep a reference to the last list in `shownPeople` and compare by identity. Comparing contents would lean on how `PeopleModel` defines equality, which I would have to check first. The cost is that a reload delivering a new list object starts at the first person, which seems right for fresh data. The field is assigned only after a layout manager has been set, and a first bind compares a non-empty list with null, so `getLayoutManager()` is not null when the state is read. The place lives in the holder, so a section that comes back in a different holder still opens at the start.

Take twelve people in a single row, swiped so that index 7 is first and partly cut off. Binding the same list again shows index 0 under the present lines; with the change it shows index 7 at the same offset. If the holder is then given another section's list, `scrollState` stays null and the carousel opens at index 0, as it does today. If the same list object has shrunk to three people, index 7 is out of range, and `LinearLayoutManager` discards such an anchor and starts from the beginning. A test should pin down those three cases, plus two binds in a row with no layout between them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
      * when the listener was set, so it always reflects the current row.
      */
     private int position;
+    /**
+     * People list the carousel was last built from, or null before the first one. Binding this same
+     * list again keeps the user's place in the carousel; any other list starts at its first person.
+     */
+    private List<PeopleModel> shownPeople;
 
     public PeopleCarouselViewHolder(Activity activity, @NonNull View itemView, String pageName,
                                   OnNewsItemClickListener newsItemClickListener, ViewHolderData data, FragmentType fragmentType) {
@@ -112,6 +118,14 @@
                 mainLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The same list bound again is a redraw of the section already on show, so its scroll place
+        // is carried over. The place is worked out from the child views, so it must be read before
+        // they are removed below.
+        Parcelable scrollState = null;
+        if (collectionItems == shownPeople) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Drops child views left over from the previous binding before the new adapter is set.
         recyclerView.removeAllViews();
 
@@ -138,6 +152,13 @@
              LinearLayoutManager layoutManager = new LinearLayoutManager(activity,  LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
         }
+
+        // A new layout manager starts at the first person unless it is given a saved place, which
+        // it applies on its next layout pass.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownPeople = collectionItems;
 
         // Discards view holders pooled by the previous adapter so the new adapter does not reuse
         // any of them.
